The three check rows on the identity result screen can only pass or fail, even when there is nothing to judge. A blank status is shown as a red mismatch, a missing one crashes the screen, and while a record is being fetched or after the fetch fails the rows say nothing about it. Users can read that as a failed identity check. Rows should say plainly when a result is still loading, could not be obtained, or is absent for that check, without replacing a result already shown. The carrier-data note should appear only beside a phone mismatch.

The screen exists to report three verdicts, and showData knows only two. For each check it asks whether the status equals "1"; if so the row gets the success icon and a congratulating text, and everything else falls to the other branch with the warning icon, a mismatch text and the red colour. That is right for a check that ran and did not pass. It is wrong for a check that has no outcome, because the red text claims that the person's details do not match.

Take a result with getIdStatus "1", getPhoneStatus "" and getPotoStatus "1". Today the phone row turns red and reads "该姓名、身份证与手机号信息不一致！", and tvTelDesc fills with the note about carrier data. Nothing in that input says there was a mismatch. After the change the same input gives the two passing rows as before, while the phone row reads "暂无该项核验结果" in the common text colour, with no icon and an empty note.

If getPhoneStatus is null instead, the present code does worse. The ID row is already filled, then equals is called on null and a NullPointerException leaves showData before the phone and portrait rows are touched. The method comment admits this by demanding non-null fields. I treat null and empty alike, since both mean that this check brought no verdict. A test can use both values and expect the same row.

The second gap is in time rather than in data. With a non-empty "id" extra the screen sends a request, and until the reply arrives nothing sets the rows. If the reply is a success with null data, or the request fails, nothing ever sets them: onFailed is empty, and the null case has no else. A non-zero status shows a toast, which disappears and leaves rows that still say nothing.

I see these as one problem: the rows lack a way to say "no verdict". So the core is a small routine that puts one row into that state with a given text, and a second one that does so for all three rows. The loading text "正在获取核验结果…" goes up just before the post, and "未获取到核验结果" replaces it on each of the three unsuccessful endings. Setting the loading text before the post matters, because a failure reported immediately must not be overwritten by it.

An earlier result must win over these messages. The two sources can both apply: a pending sticky event is shown at once, and the request may follow. If the sticky result is on screen and the request then fails, wiping good verdicts would be a loss. A boolean field, hasResult, is set at the top of showData, and the routine that covers all rows returns early when it is true. A later successful reply still goes through showData and overwrites the earlier one, as the header comment promises.

I could put that condition at each call site instead, but there are five such calls: before the post, on null data, on a non-zero status, on failure, and when there is no id at all. One forgotten condition would bring back the wiping problem. Keeping it inside the routine makes every call safe by construction, and the callbacks need no check of hasResult themselves.

The case with no id deserves its own branch. ShenFenPayActivity opens this screen without passing a bundle, so that path probably relies on the sticky event alone. If the event has already been consumed, for instance when the activity is recreated, there is neither a result nor a request. The rows then read "未获取到核验结果" instead of whatever the layout holds. When the event is present, hasResult is already true and the branch changes nothing. IdCardRecordHolder passes a bundle, which probably carries the id, so it takes the request path.

For the verdicts I fold the three near-identical if and else blocks into one method that takes the status, the row's two views and its two texts. Adding a third branch to each block would also work, but it would triple the new logic and make it easy for one row to drift from the others. The six existing texts, the icons and the colours stay exactly as they are, and so does the comparison with "1". A status of "0", or any other non-empty value, still counts as a mismatch.

The icon needs care because a row can move from no verdict to a verdict. I know of no neutral icon to rely on, and leaving either existing one in place would contradict the text, so the no-verdict state makes the ImageView invisible. INVISIBLE rather than GONE keeps the space reserved, so the row does not shift when the reply lands. The verdict method must then set VISIBLE again, otherwise a successful reply after the loading text would show its text with no icon beside it.

The phone note has the same stale-state weakness. Only the failing branch writes tvTelDesc, so if a first result carries phone status "0" and the server reply carries "1", the row turns to "恭喜，姓名、身份证与手机号信息一致！" while the carrier-data note remains underneath. With the new code the note is assigned on every pass through showData: the existing text for a non-empty status other than "1", and an empty string otherwise. The sequence "0" then "1" therefore ends with an empty note.

One visible consequence is that any initial text the layout gives tvTelDesc also disappears on a pass, and while there is no result. I think that is intended, since the note explains a mismatch, but the layout should be checked for a default there. The non-verdict colour reuses colorCommonText, so no new resource is needed, and red stays reserved for a real mismatch.

The fetch itself keeps its behaviour. The same parameter is sent, a zero status with data still leads to showData, and a non-zero status still toasts result.getMsg(); that toast now comes together with a lasting text in the rows. I do not add a toast to onFailed, because HttpUtils may already report failures, which would need checking, and the row text is enough. Several comments become false and have to follow: the header's description of the rows, the remark that unsuccessful endings leave the screen unchanged, and the non-null demand on showData.

Tests should pin down the table of statuses for each row: "1" passes, "0" fails, and both null and "" give the neutral text with an invisible icon. Then come the sequences: loading followed by failure, loading followed by a good reply with the icons visible again, and a sticky result followed by failure, which must keep its verdicts. The null-data and non-zero endings need a case each, as does opening with neither source. Last, phone "0" followed by "1" must leave the note empty.

@@ -1,6 +1,7 @@
 /*
- * Displays one identity-check result: name, ID number, phone, time, portrait, and three pass or
- * fail rows for the ID-name, phone and portrait checks. Data can come from two sources, in this
+ * Displays one identity-check result: name, ID number, phone, time, portrait, and three rows for
+ * the ID-name, phone and portrait checks. Each row reads passed, failed or no verdict; the last
+ * also covers loading and failed requests. Data can come from two sources, in this
  * order. The first is a pending sticky PersonQueryEntity event, shown at once and then removed.
  * The second, when the intent carries a non-empty "id" extra, is a PERSON_AUTH_INFO request. Both
  * go through showData, so a later server reply overwrites what the sticky event showed.
@@ -10,6 +11,7 @@
 import com.brirodor.app.Constant;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 @ContentView(R.layout.activity_id_card_result)
 public class IDCardResultActivity extends BaseActivity {
 
+    private static final String STATUS_PASSED = "1";
+    private static final String TIP_LOADING = "正在获取核验结果…";
+    private static final String TIP_UNAVAILABLE = "未获取到核验结果";
+    private static final String TIP_NO_VERDICT = "暂无该项核验结果";
+
     protected TextView tvName;
     protected TextView tvCard;
     protected TextView tvTel;
@@ -49,6 +56,8 @@
     protected TextView tvHeadTip;
     protected ImageView imgHeadTip;
     protected ImageView ivHead;
+    // True once showData has run. Loading and failure texts must not replace a shown result.
+    private boolean hasResult;
 
     @Override
     public void initView() {
@@ -82,26 +91,32 @@
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             HttpRequestParams params = new HttpRequestParams(Constant.PERSON_AUTH_INFO);
             params.addBodyParameter("id", getIntent().getStringExtra("id"));
+            // Set before the request starts, so that an immediate failure is not overwritten.
+            showRowsWithoutVerdict(TIP_LOADING);
             HttpUtils.post(this, params, new HttpResponseCallBack() {
                 @Override
                 public void onSuccess(String data) {
                     ResultData result = new Gson().fromJson(data, new TypeToken<ResultData<PersonQueryEntity>>() {
                     }.getType());
-                    // A non-zero status only toasts the server message. A success with null data,
-                    // or a failed request, leaves the screen unchanged.
+                    // A non-zero status also toasts the server message. That, a success with null
+                    // data and a failed request all mark the rows as unavailable, unless an
+                    // earlier result is on screen.
                     if (result.getStatus() == 0) {
                         //查询成功
                         if (result.getData() != null) {
                             showData((PersonQueryEntity) result.getData());
+                        } else {
+                            showRowsWithoutVerdict(TIP_UNAVAILABLE);
                         }
                     } else {
+                        showRowsWithoutVerdict(TIP_UNAVAILABLE);
                         XToastUtil.showToast(IDCardResultActivity.this, result.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailed(String data) {
-
+                    showRowsWithoutVerdict(TIP_UNAVAILABLE);
                 }
 
                 @Override
@@ -109,14 +124,18 @@
 
                 }
             });
+        } else {
+            // No request to wait for. This changes nothing if the sticky event was shown.
+            showRowsWithoutVerdict(TIP_UNAVAILABLE);
         }
     }
 
     /**
-     * The three status fields must be non-null, because equals is called on each of them. Each row
-     * passes only on the string "1".
+     * Fills the screen from one result. Each row passes only on the string "1", fails on any other
+     * value, and shows no verdict when its status is null or empty.
      */
     private void showData(PersonQueryEntity entity) {
+        hasResult = true;
         // The portrait is loaded from the entity's value into ivHead.
         XImageUtils.loadFitImage(this, entity.getPortrait(), ivHead);
         tvName.setText(entity.getName());
@@ -124,37 +143,53 @@
         tvTel.setText(entity.getPhone());
         tvTime.setText(entity.getTime());
         //身份验证
-        if (entity.getIdStatus().equals("1")) {
-            imgCardTip.setImageResource(R.mipmap.icon_yzcg);
-            tvCardTip.setText("恭喜，身份证与姓名核对一致！");
-            tvCardTip.setTextColor(getResources().getColor(R.color.colorCommonText));
-        } else {
-            imgCardTip.setImageResource(R.mipmap.icon_ztyc);
-            tvCardTip.setText("该身份证与姓名核对不一致！");
-            tvCardTip.setTextColor(getResources().getColor(R.color.color_red));
+        showRowVerdict(entity.getIdStatus(), tvCardTip, imgCardTip,
+                "恭喜，身份证与姓名核对一致！", "该身份证与姓名核对不一致！");
+        //手机验证
+        String phoneStatus = entity.getPhoneStatus();
+        showRowVerdict(phoneStatus, tvTelTip, imgTelTip,
+                "恭喜，姓名、身份证与手机号信息一致！", "该姓名、身份证与手机号信息不一致！");
+        // The note explains a mismatch. Any other outcome clears it, including text from an
+        // earlier showData call.
+        boolean phoneMismatch = !TextUtils.isEmpty(phoneStatus) && !phoneStatus.equals(STATUS_PASSED);
+        tvTelDesc.setText(phoneMismatch
+                ? "数据取自运营商大数据，主要是指在生活场景中是否是本人经常使用该手机号。经供参考" : "");
+        //头像验证
+        showRowVerdict(entity.getPotoStatus(), tvHeadTip, imgHeadTip,
+                "恭喜，姓名、身份证与头像信息一致！", "该姓名、身份证与头像信息不一致！");
+    }
+
+    private void showRowVerdict(String status, TextView tvTip, ImageView imgTip,
+                                String passedTip, String failedTip) {
+        if (TextUtils.isEmpty(status)) {
+            showRowWithoutVerdict(tvTip, imgTip, TIP_NO_VERDICT);
+            return;
         }
-        //手机验证
-        if (entity.getPhoneStatus().equals("1")) {
-            imgTelTip.setImageResource(R.mipmap.icon_yzcg);
-            tvTelTip.setText("恭喜，姓名、身份证与手机号信息一致！");
-            tvTelTip.setTextColor(getResources().getColor(R.color.colorCommonText));
-        } else {
-            imgTelTip.setImageResource(R.mipmap.icon_ztyc);
-            tvTelTip.setText("该姓名、身份证与手机号信息不一致！");
-            tvTelTip.setTextColor(getResources().getColor(R.color.color_red));
-            // Only the failing phone branch sets this note. The passing branch leaves tvTelDesc as
-            // it was, including text from an earlier showData call.
-            tvTelDesc.setText("数据取自运营商大数据，主要是指在生活场景中是否是本人经常使用该手机号。经供参考");
+        boolean passed = status.equals(STATUS_PASSED);
+        // The icon may have been hidden while the row had no verdict.
+        imgTip.setVisibility(View.VISIBLE);
+        imgTip.setImageResource(passed ? R.mipmap.icon_yzcg : R.mipmap.icon_ztyc);
+        tvTip.setText(passed ? passedTip : failedTip);
+        tvTip.setTextColor(getResources().getColor(passed ? R.color.colorCommonText : R.color.color_red));
+    }
+
+    /**
+     * Puts the same text in all three rows. Does nothing once a result has been shown.
+     */
+    private void showRowsWithoutVerdict(String tip) {
+        if (hasResult) {
+            return;
         }
-        //头像验证
-        if (entity.getPotoStatus().equals("1")) {
-            tvHeadTip.setText("恭喜，姓名、身份证与头像信息一致！");
-            tvHeadTip.setTextColor(getResources().getColor(R.color.colorCommonText));
-            imgHeadTip.setImageResource(R.mipmap.icon_yzcg);
-        } else {
-            imgHeadTip.setImageResource(R.mipmap.icon_ztyc);
-            tvHeadTip.setText("该姓名、身份证与头像信息不一致！");
-            tvHeadTip.setTextColor(getResources().getColor(R.color.color_red));
-        }
+        showRowWithoutVerdict(tvCardTip, imgCardTip, tip);
+        showRowWithoutVerdict(tvTelTip, imgTelTip, tip);
+        showRowWithoutVerdict(tvHeadTip, imgHeadTip, tip);
+        tvTelDesc.setText("");
+    }
+
+    private void showRowWithoutVerdict(TextView tvTip, ImageView imgTip, String tip) {
+        // Invisible rather than gone, so the row does not shift when a verdict arrives.
+        imgTip.setVisibility(View.INVISIBLE);
+        tvTip.setText(tip);
+        tvTip.setTextColor(getResources().getColor(R.color.colorCommonText));
     }
 }
